When something goes wrong in the scene helpers the tests share, the output says almost nothing. If the applet never finishes loading, `start()` waits about twenty seconds and then carries on silently. Later failures look unrelated. If a frame or an injected key or mouse event throws on the event thread, the test gets a bare wrapper exception with no message. Nobody can tell which helper call, which key or which frame was involved.

The helpers should report a scene that never comes up. Every event-thread failure should say what was being done, how many frames had run, and the applet's load state. Passing runs must behave as they do today.

The helper class drives the applet by hand. `start()` opens the page and polls every 50 ms, up to 400 times, until `applet.load_state` reaches 8 and `Main.loadscreen` is gone. It then stops the engine's timer on the event thread. After that, `frames(n)` calls `onRenderEvent(null)` n times, and `type`, `click` and `mouse` push synthetic AWT events through `dispatch`. Everything that touches the applet goes through `onEventThread`, which is a plain `EventQueue.invokeAndWait(r)`.

That design leaves two blind spots. The first is the end of the wait loop in `start()`. If the loop runs out of iterations, nothing tells anyone. The method stops the timer and returns an applet that may still be in an early `load_state` or still behind its load screen. The next test then fails on whatever it happens to inspect. In `MenuTest`, for example, that would be a missing menu button after `type("H")`, which points the reader at the menu rather than at loading.

The second blind spot is `invokeAndWait`. When the runnable throws, it wraps the throwable in an `InvocationTargetException` with no message of its own. The cause's stack shows the applet code that failed, but not which helper call triggered it. A `frames(57)` call in `FxTest` and a `frames(29)` in `MusicTest` look the same. A failure in the third key of a typed string looks like a failure in the first. Nothing says whether frames had been running for a while or the scene had only just started.

I want every event-thread failure to carry a sentence of context. My first choice is to keep the exception type and rebuild it. `InvocationTargetException` has a constructor that takes a target and a message, so I can catch the wrapper and throw a new one with the same target and a descriptive message. Callers that catch or declare `Exception` see the same type and the same `getCause()`. Only `getMessage()` changes, from null to text. I considered unwrapping and rethrowing the cause directly. It reads nicer, but it would change which exception type tests see. So I keep the wrapper.

The context needs a name for the operation, so I add a two-argument `onEventThread(String what, Runnable r)`. The existing one-argument form stays and forwards with a null name, so the anonymous runnables passed from `MenuTest` and `SettingsTest` still compile and resolve to it. The two overloads differ in arity, so `onEventThread(null, r)` is not ambiguous. With no name, the message says "event-thread task". The message also gives a frame counter and the applet's `load_state`, or "no applet yet" if `applet` is still null.

The frame counter is a new static `frameCount`. `start()` resets it before opening the page. Inside the loop in `frames`, it is incremented just before each `onRenderEvent`, so a failing render is counted as the frame begun. Frames the engine's own timer ran before `start()` stops it are not counted, and the field's comment says so. The counter is written on the event thread and read on the test thread only after `invokeAndWait` returns or throws. That hand-off already orders the two threads, so no extra synchronisation is needed.

`dispatch` gains an overload that takes a description. Its message always includes `e.paramString()`, which for key and mouse events gives the event id, key code or coordinates and button. The old one-argument `dispatch` forwards with null, so its failures still name the event. I build the string without leaning on an empty literal: it starts as "dispatching " plus the parameters, and the caller's description is prefixed only when present.

`type` uses that overload to say which key in the string it was on. It uses `KeyEvent.getKeyText(code)` rather than the raw character, because `'\r'` and `'\u001b'` would otherwise print as a line break and a control character. `click` and `mouse` need nothing of their own: their events go through the old `dispatch` and already get named. The trailing `frames(1)` names itself as "frames(1)".

For the loading timeout I only report; I do not change the outcome. If the loop ends with `load_state < 8` or a load screen still up, `start()` prints one line to standard error and returns as before. The line gives the milliseconds waited since the page opened, the `load_state`, and whether the load screen is still up. Throwing there would be clearer, but it would change `start()`'s result for any test that tolerates a partial load today. The condition I test is the loop's continuation condition without its iteration bound, so the message appears when the loop ends with the scene still not running. The stop-the-timer call also gets a name, so a failure there reads as "stopping the engine's timer failed". The doc comment on `start()` is amended to mention the warning.

Two examples show the difference. Suppose the third render in `Scene.frames(57)` throws a NullPointerException right after `start()`. Today the test sees an `InvocationTargetException` whose message is null. Afterwards its message reads "frames(57) failed; last frame begun: 3, load_state " followed by the applet's actual state, with the NullPointerException still as its cause. Now suppose `Scene.type("H")` hits an exception while dispatching the press. Today it is the same anonymous wrapper. Afterwards the message starts with "key 1 of 1 typed (H): dispatching KEY_PRESSED," and then the rest of the event's parameter string. If the page stays on its load screen, `start()` now prints a line beginning "Scene.start: the scene is not running after" with roughly twenty thousand milliseconds or more, where today it prints nothing.

A test should pin down the essentials. A runnable that throws through `onEventThread("x", r)` must give an `InvocationTargetException` whose cause is the thrown object and whose message starts with "x failed". The one-argument form must still deliver that same cause. `frameCount` must rise by exactly n across `frames(n)`. The change needs one new import, `java.lang.reflect.InvocationTargetException`.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import oblario.webdriver.WTActor;
 import oblario.webdriver.WTGroup;
@@ -15,6 +16,9 @@
 class Scene
 {
 	static Main applet;
+
+	/** Frames begun by frames() since start() (not the engine timer's); failures name it. */
+	static int frameCount;
 
 	/** The content of a model file, with this material among its materials. */
 	static WTActor model(String path, String material)
@@ -37,10 +41,28 @@
 
 	static void onEventThread(Runnable r) throws Exception
 	{
-		EventQueue.invokeAndWait(r);
+		onEventThread(null, r);
 	}
 
-	/** Starts and waits until the scene runs; afterwards frames come only from frames(). */
+	/**
+	 * Runs r on the event thread and waits for it. If r throws, the InvocationTargetException
+	 * says what was being done (when given), the last frame begun and the applet's load state.
+	 */
+	static void onEventThread(String what, Runnable r) throws Exception
+	{
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			throw new InvocationTargetException(e.getTargetException(),
+				(what != null ? what : "event-thread task") + " failed; last frame begun: " + frameCount
+				+ ", load_state " + (applet != null ? String.valueOf(applet.load_state) : "no applet yet"));
+		}
+	}
+
+	/**
+	 * Starts and waits until the scene runs, or says on standard error that it never did;
+	 * afterwards frames come only from frames().
+	 */
 	static Main start() throws Exception
 	{
 		model("media/web/roads.wsad", "roads");
@@ -50,12 +72,19 @@
 			group(city, "eq_a_start_0", 0);
 			group(city, "eq_a_end_0", 10);
 		}
+		frameCount = 0;
 		applet = host.Page.open();
 		Main.m_wtVisualizer.playbackLength = 200000;
 		Main.m_wtVisualizer.playbackPosition = 5000;
+		long began = System.currentTimeMillis();
 		for (int i = 0; i < 400 && (applet.load_state < 8 || Main.loadscreen != null); i++)
 			Thread.sleep(50);
-		onEventThread(new Runnable() { public void run() {
+		if (applet.load_state < 8 || Main.loadscreen != null)
+			System.err.println("Scene.start: the scene is not running after "
+				+ (System.currentTimeMillis() - began) + " ms (load_state " + applet.load_state
+				+ ", load screen " + (Main.loadscreen != null ? "still up" : "gone")
+				+ "); the tests go on against it as it is");
+		onEventThread("stopping the engine's timer", new Runnable() { public void run() {
 			Main.wt.stop();
 			Main.wt.frameSeconds = 1 / 30.0;
 		} });
@@ -64,15 +93,26 @@
 
 	static void frames(final int n) throws Exception
 	{
-		onEventThread(new Runnable() { public void run() {
-			for (int i = 0; i < n; i++)
+		onEventThread("frames(" + n + ")", new Runnable() { public void run() {
+			for (int i = 0; i < n; i++) {
+				frameCount++;
 				applet.onRenderEvent(null);
+			}
 		} });
 	}
 
 	static void dispatch(final java.awt.AWTEvent e) throws Exception
 	{
-		onEventThread(new Runnable() { public void run() { applet.dispatchEvent(e); } });
+		dispatch(null, e);
+	}
+
+	/** Dispatches e; a failure names e, and also what, when given. */
+	static void dispatch(String what, final java.awt.AWTEvent e) throws Exception
+	{
+		String about = "dispatching " + e.paramString();
+		if (what != null)
+			about = what + ": " + about;
+		onEventThread(about, new Runnable() { public void run() { applet.dispatchEvent(e); } });
 	}
 
 	/** Presses and releases each key, then runs a frame: letters, '\r' Enter, '\u001b' Esc. */
@@ -81,8 +121,9 @@
 		for (int i = 0; i < keys.length(); i++) {
 			char c = keys.charAt(i);
 			int code = c == '\r' ? KeyEvent.VK_ENTER : c == '\u001b' ? KeyEvent.VK_ESCAPE : Character.toUpperCase(c);
-			dispatch(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
-			dispatch(new KeyEvent(applet, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+			String what = "key " + (i + 1) + " of " + keys.length() + " typed (" + KeyEvent.getKeyText(code) + ")";
+			dispatch(what, new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+			dispatch(what, new KeyEvent(applet, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 		}
 		frames(1);
 	}
